The stock management screen forgets its query whenever Android recreates it, for example on rotation, a locale or font change, or a return after the process was killed. The picked date range goes back to the default. The sort falls back to the amount column. The in/out type and category choices from the filter dialog are dropped. Each header also forgets which direction it last sorted in. The list then reloads with a query the user never asked for.

The screen should come back with the same dates, sort column and direction, filter choices and per-column toggle memory.

Today the screen's whole query lives in plain fields and view state. These are `filterType` (one of eight sort codes, default 5), `sortType` (default -1), `selectedFilterIds` (empty list), and the text of `startTimeTv` and `endTimeTv`. `onCreate` builds the presenter, calls `trackEvent(null)` to bind views, and then calls `updateSortIcons(true)`, which reloads page one. Nothing writes this state to a Bundle and nothing reads it back. Every recreation therefore starts from the defaults, and the list is reloaded with them.

The date views are also affected. `trackEvent` seeds both dates from the end view's current text or from today. On a fresh instance that text comes from the layout, not from what the user picked in the `DateRangeDialog`. A TextView does not keep its text across recreation unless it freezes it, so view-state restoration does not help here either.

The direction memory is less obvious. The four header branches in `onClick` decide the next code from `codeSortIv.isSelected()`, `typeSortIv.isSelected()` and so on. The comment relies on hidden icons keeping their last selected state. So part of the query is held only in the `selected` flag of ImageViews, and that flag is not saved with the view hierarchy. Even if I restored `filterType`, the toggle history of the other columns would still be lost, because it has no field of its own.

I intend to move that memory into the activity as a `boolean[]` indexed by column. It records whether the column was last used with its odd code. The eight codes already follow a regular pattern: code column times two means the unselected icon, and code column times two plus one means the selected icon. The code column is 0, type 1, amount 2 and date 3. With that, `updateSortIcons` becomes a loop over an icon array filled in `trackEvent` right after `dateSortIv` is bound. The four nearly identical `onClick` branches collapse into one helper that computes `column * 2 + (odd ? 0 : 1)` and calls `updateSortIcons(true)`. The array is what gets saved, and the icons become a pure rendering of it. I set every icon's selected flag from the array on each update, so hidden icons stay consistent with the memory, and I keep the visible icon's flag equal to the parity of the active code.

I considered keeping the icons as the source of truth and saving their four selected flags. That keeps the same awkwardness of reading model state back out of views, and it spreads the logic across eight hand-written branches. The loop is shorter and makes the even/odd rule explicit. It also keeps the existing rule that codes outside 0–7 leave every icon hidden, through a range check before indexing.

The icons start unselected, and `updateSortIcons` marks amount as odd the first time it runs with code 5. So the array starts all false, and the first call sets the amount entry to true. Clicking amount from 5 then gives 4, as the old comment says. Clicking the code header from the default state gives 1, because its memory is false, exactly as `codeSortIv.isSelected()` returning false did before.

For persistence I override `onSaveInstanceState` and store six values under private keys: the start and end date text, `filterType`, `sortType`, the filter ids as an integer array list, and the per-column boolean array. The keys live only in the activity's own Bundle, so no stored format or server contract is involved. In `onCreate` a restore step runs after `trackEvent(null)` has bound the views and seeded today's dates, and before `updateSortIcons(true)`. The first reload then uses the restored query, and the icons are drawn from the restored array. The restore step returns at once when the Bundle is null, so a fresh launch behaves as today. That covers MainActivity and ProductAddSuccessActivity, which start the screen with a plain intent.

Several edge cases need care in the restore step. The dates are restored only when both saved strings are non-empty, so an odd saved pair cannot leave one view blank. The ints fall back to the current defaults when a key is missing. The boolean array is only accepted when its length is four, so a malformed value cannot cause an index error in the loop. The filter ids are saved as a copy, because `putIntegerArrayList` needs an ArrayList and because the dialog's list should not be shared with the Bundle. If the dialog ever handed back null, nothing is saved for that key, and the restored screen keeps its initial empty list. That matches a screen that has never been filtered, which I think is the right reading. The presenter probably treats empty and null alike, but that still has to be checked.

Paging state is not saved on purpose. `reloadData` already resets the presenter and clears the rows, so the restored screen loads page one fresh under the restored query. The RecyclerView keeps its id, so its layout manager probably restores the scroll offset within that first page by itself. Restoring deeper positions would mean loading several pages up front, which is a separate concern.

The first example is a user who clicks the date header from the default state. Today `dateSortIv.isSelected()` is false, so `filterType` becomes 7 and the date icon shows selected. After a rotation, `filterType` is 5 again, the amount icon shows, and the list is re-sorted by amount. With the new lines, the saved code 7 and array {false, false, true, true} come back. The date icon is visible and selected, and the list is sorted by code 7.

The second example clicks amount (5 becomes 4), then code (1), then rotates, then clicks amount. Without recreation the amount icon is unselected after 4, so the click gives 5. Today the rotation resets everything: `filterType` is 5 and the amount icon is selected, so the click gives 4, the reverse of what the user had. With the new lines the array {true, false, false, false} and code 1 are restored, and the amount click gives 5, the same as if no rotation had happened.

Comments need updating too. The class comment should say the query survives recreation. The `sortType` comment should say it is kept. The `trackEvent` date comment should say a saved range replaces the seeded one. The `updateSortIcons` comment should describe the column memory. The `onClick` comment must stop talking about hidden icons keeping their selected state, which would now be false. The `onCreate` comment should mention the restore step.

A test should check four things. A recreated activity, via an instrumentation scenario, shows the same date texts as before. The visible sort icon and its selected state match the saved code. A header click after recreation produces the same code as without recreation. The presenter receives the restored `sortType` and ids on the first reload. It should also check that a fresh launch still shows code 5 with today's dates.

@@ -34,7 +34,8 @@
 
 /**
  * Stock history screen. A date range, one of eight sort codes and the filter dialog's choices
- * drive a paged, expandable list whose rows carry their batch details as sub-items.
+ * drive a paged, expandable list whose rows carry their batch details as sub-items. That query,
+ * including each column's last sort direction, is saved and restored when the screen is recreated.
  */
 public class StockManageActivity extends TitleActivity {
 
@@ -48,6 +49,22 @@
     private int filterType = 5;
     private ImageView codeSortIv, typeSortIv, amountSortIv;
     private View dateSortIv;
+    /**
+     * The four sortable columns in header order. A sort code is column * 2 for the even
+     * (unselected icon) order and column * 2 + 1 for the odd (selected icon) order.
+     */
+    private static final int SORT_COLUMN_CODE = 0;
+    private static final int SORT_COLUMN_TYPE = 1;
+    private static final int SORT_COLUMN_AMOUNT = 2;
+    private static final int SORT_COLUMN_DATE = 3;
+    private static final int SORT_COLUMN_COUNT = 4;
+    /**
+     * Per column, whether its last used order was the odd code. A header click toggles this
+     * memory, and it is saved with the rest of the query so it outlives the icons.
+     */
+    private boolean[] columnOddOrder = new boolean[SORT_COLUMN_COUNT];
+    //排序图标,按列顺序
+    private View[] sortIcons;
     private View productCodeView, typeView, amountView, dateView;
     private View dateLayout;
     private TextView startTimeTv, endTimeTv;
@@ -61,9 +78,17 @@
     private List<Integer> selectedFilterIds = new ArrayList<>();
     /**
      * Stays -1 until the filter dialog returns an in/out type, and is passed to the presenter as
-     * it stands.
+     * it stands. It is kept across recreation like the rest of the query.
      */
     private int sortType = -1;
+
+    // Keys under which the current query survives recreation of the screen.
+    private static final String STATE_START_DATE = "stock_manage_start_date";
+    private static final String STATE_END_DATE = "stock_manage_end_date";
+    private static final String STATE_FILTER_TYPE = "stock_manage_filter_type";
+    private static final String STATE_SORT_TYPE = "stock_manage_sort_type";
+    private static final String STATE_FILTER_IDS = "stock_manage_filter_ids";
+    private static final String STATE_COLUMN_ODD_ORDER = "stock_manage_column_odd_order";
 
     /**
      * Called from onCreate after setContentView and before the first load. It binds the views and
@@ -78,6 +103,7 @@
         endTimeTv = (TextView) findViewById(R.id.end_time);
 
         // Both dates start out equal: the end view's current text if it has any, otherwise today.
+        // When the screen is recreated, onCreate then replaces them with the saved range.
         String initDate = null;
         if (!TextUtils.isEmpty(getEndDate())) {
             initDate = getEndDate();
@@ -119,6 +145,7 @@
 
         dateView = findViewById(R.id.date_view);
         dateSortIv = findViewById(R.id.type_sort_iv);
+        sortIcons = new View[]{codeSortIv, typeSortIv, amountSortIv, dateSortIv};
 
         totalNumTv = (TextView) findViewById(R.id.total_num_tv);
         supplierManageLayout = (LinearLayout) findViewById(R.id.supplier_manage_layout);
@@ -169,42 +196,34 @@
     }
 
     /**
-     * Hides all four icons, then shows only the one for filterType, with its selected state set by
-     * the even/odd rule. Codes outside 0–7 leave every icon hidden.
+     * Hides all four icons, each selected as its column's remembered order, then shows only the
+     * one for filterType. The shown column records the parity of filterType as its order, odd
+     * meaning selected. Codes outside 0–7 leave every icon hidden.
      */
     public void updateSortIcons(boolean doRefresh) {
-        codeSortIv.setVisibility(View.INVISIBLE);
-        typeSortIv.setVisibility(View.INVISIBLE);
-        amountSortIv.setVisibility(View.INVISIBLE);
-        dateSortIv.setVisibility(View.INVISIBLE);
-        if (filterType == 0) {
-            codeSortIv.setSelected(false);
-            codeSortIv.setVisibility(View.VISIBLE);
-        } else if (filterType == 1) {
-            codeSortIv.setSelected(true);
-            codeSortIv.setVisibility(View.VISIBLE);
-        } else if (filterType == 2) {
-            typeSortIv.setSelected(false);
-            typeSortIv.setVisibility(View.VISIBLE);
-        } else if (filterType == 3) {
-            typeSortIv.setSelected(true);
-            typeSortIv.setVisibility(View.VISIBLE);
-        } else if (filterType == 4) {
-            amountSortIv.setSelected(false);
-            amountSortIv.setVisibility(View.VISIBLE);
-        } else if (filterType == 5) {
-            amountSortIv.setSelected(true);
-            amountSortIv.setVisibility(View.VISIBLE);
-        } else if (filterType == 6) {
-            dateSortIv.setSelected(false);
-            dateSortIv.setVisibility(View.VISIBLE);
-        } else if (filterType == 7) {
-            dateSortIv.setSelected(true);
-            dateSortIv.setVisibility(View.VISIBLE);
+        for (int i = 0; i < sortIcons.length; i++) {
+            sortIcons[i].setSelected(columnOddOrder[i]);
+            sortIcons[i].setVisibility(View.INVISIBLE);
+        }
+        if (filterType >= 0 && filterType < SORT_COLUMN_COUNT * 2) {
+            int column = filterType / 2;
+            boolean oddOrder = filterType % 2 == 1;
+            columnOddOrder[column] = oddOrder;
+            sortIcons[column].setSelected(oddOrder);
+            sortIcons[column].setVisibility(View.VISIBLE);
         }
         if (doRefresh) {
             reloadData();
         }
+    }
+
+    /**
+     * Switches to the given column with the order opposite to the one it last had: the even code
+     * after an odd one, otherwise the odd code. Then redraws the icons and reloads.
+     */
+    private void toggleSortColumn(int column) {
+        filterType = column * 2 + (columnOddOrder[column] ? 0 : 1);
+        updateSortIcons(true);
     }
 
     public void setupTitleBar() {
@@ -306,39 +325,19 @@
                 showDatePicker();
                 break;
             case R.id.product_code_view:
-                // A header click toggles its order: a selected icon switches to the even code,
-                // otherwise to the odd one (amount at 5 becomes 4). Hidden icons keep their last
-                // selected state, so returning to a column reverses the order it last had.
-                if (codeSortIv.isSelected()) {
-                    filterType = 0;
-                } else {
-                    filterType = 1;
-                }
-                updateSortIcons(true);
+                // A header click toggles its column's order: a column last used with its odd code
+                // switches to the even one, otherwise to the odd one (amount at 5 becomes 4). The
+                // memory is kept per column, so returning to a column reverses the order it last had.
+                toggleSortColumn(SORT_COLUMN_CODE);
                 break;
             case R.id.type_view:
-                if (typeSortIv.isSelected()) {
-                    filterType = 2;
-                } else {
-                    filterType = 3;
-                }
-                updateSortIcons(true);
+                toggleSortColumn(SORT_COLUMN_TYPE);
                 break;
             case R.id.amount_view:
-                if (amountSortIv.isSelected()) {
-                    filterType = 4;
-                } else {
-                    filterType = 5;
-                }
-                updateSortIcons(true);
+                toggleSortColumn(SORT_COLUMN_AMOUNT);
                 break;
             case R.id.date_view:
-                if (dateSortIv.isSelected()) {
-                    filterType = 6;
-                } else {
-                    filterType = 7;
-                }
-                updateSortIcons(true);
+                toggleSortColumn(SORT_COLUMN_DATE);
                 break;
         }
 
@@ -348,10 +347,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stock_manager_layout);
-        // The presenter must exist before the first load. updateSortIcons(true) then draws the
-        // default icon and starts that load through reloadData.
+        // The presenter must exist before the first load. A saved query is restored once the views
+        // are bound. updateSortIcons(true) then draws the default or restored icon and starts that
+        // load through reloadData.
         stockPresenter = new StockPresenter();
         trackEvent(null);
+        restoreQueryState(savedInstanceState);
         updateSortIcons(true);
     }
 
@@ -363,6 +364,46 @@
             stockPresenter = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole query is kept so a recreated screen reloads exactly what was on display.
+        outState.putString(STATE_START_DATE, getStartDate());
+        outState.putString(STATE_END_DATE, getEndDate());
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        if (selectedFilterIds != null) {
+            outState.putIntegerArrayList(STATE_FILTER_IDS, new ArrayList<>(selectedFilterIds));
+        }
+        outState.putBooleanArray(STATE_COLUMN_ODD_ORDER, columnOddOrder);
+    }
+
+    /**
+     * Puts back a query saved by onSaveInstanceState. A null state, as on a fresh launch, leaves
+     * the defaults. Missing or malformed entries keep their current values.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String startDate = savedInstanceState.getString(STATE_START_DATE);
+        String endDate = savedInstanceState.getString(STATE_END_DATE);
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            startTimeTv.setText(startDate);
+            endTimeTv.setText(endDate);
+        }
+        filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, filterType);
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        ArrayList<Integer> filterIds = savedInstanceState.getIntegerArrayList(STATE_FILTER_IDS);
+        if (filterIds != null) {
+            selectedFilterIds = filterIds;
+        }
+        boolean[] oddOrder = savedInstanceState.getBooleanArray(STATE_COLUMN_ODD_ORDER);
+        if (oddOrder != null && oddOrder.length == SORT_COLUMN_COUNT) {
+            columnOddOrder = oddOrder;
+        }
     }
 
     public void showDatePicker() {
